A caller can wait for a single audio id, but if the loader has already reported that id as lost, the caller hears nothing. Only callbacks registered before the loss are told, so a consumer that asks a moment later is left waiting with no sign that the audio is not coming. Please have a late caller told of the loss straight away, once per registration, while still receiving the holder if a retry brings it in. Once a retry has started or the resource has arrived, an old loss must no longer be reported.

The gap is in how a loss is handled. When the loader calls onResourceLost, the present code tells the default callback, then looks up the callbacks waiting on that id and tells each of them. Nothing records that the loss happened. It is an event that reaches whoever is registered at that instant, and afterwards the object holds no trace of it.

The other side is the method a consumer uses to wait for one id. It looks in cache, and if a holder is there it answers at once. Otherwise it puts the callback into the set for that id. An id the loader has given up on looks exactly like an id still on its way, because both are simply absent from cache. The consumer is parked in both cases, and in the lost case no report may ever follow.

Take an id "a1" with a load running. Callback P registers, then the loader reports "a1" lost, and P is told. Now callback Q registers for "a1". Under the present lines cache.get("a1") gives null, Q is added to the set next to P, and the method ends. Q hears nothing unless some later load reports "a1" again. Whether a consumer learns of the failure depends purely on which side of the report it arrives.

The remedy is to remember losses. I keep a set of ids, lostIds, beside the cache, fill it in onResourceLost and consult it when a callback is parked. In the same example "a1" is in lostIds when Q arrives, so Q is added to the waiting set and told of the loss immediately. P and Q then end up in the same position: both know, and both are still registered.

Keeping Q registered is deliberate. The present loss handling does not take callbacks out of the waiting map, so P can still be served if a retry succeeds. If I answered Q and dropped it, a late consumer would miss a holder that an early one receives. An alternative would be to drop everyone on a loss, which is tidier on paper, but it would take away something early waiters get today and nobody needs that.

The loss is reported only when the callback is newly added, which HashSet.add tells me through its return value. A consumer may well ask for the id again from inside its own loss callback. If every call were answered with a loss, that consumer would go round in circles on the main thread. With the check, the second registration finds the callback already in the set and stays quiet. It also fits the rule that a callback registered twice for one id is notified once.

A remembered loss has to expire at the right moments. Discarding state in resetState gets a fresh set alongside the fresh cache, so ids from an earlier request are not held against a new one. In retryLoad the set is cleared just before loader.loadResources is called, not after, because a loader that reports during that call would otherwise have its new loss wiped. The early exits above it start no load, so they leave the remembered losses alone.

The third moment is a holder arriving. onResourceReady for a holder takes the id out of lostIds as its first step, before the default callback is notified. That order matters: a default callback that reacts by registering a waiter for the same id would otherwise be told of a loss in the middle of a success. Cached holders are also checked before lostIds in the waiting method, so a holder in hand always wins over an old loss, for instance when a retry fails for something already cached.

onResourceLost needs more care than a single added call, because callbacks can call back into this object. synchronized does not stop that, since the lock is reentrant for the same thread. I record the loss before telling anyone. If I recorded it last, a default callback that starts a retry from its loss notification would clear the set, and the old loss would then be written on top of a load that is already running.

Recording first creates a risk of telling someone twice. Suppose the default callback registers Q for "a1" during its own notification. Q is now told at once by the waiting method, and a loop over the live set would tell it again. So I copy the callbacks that are waiting at the moment of the report and loop over that copy. Q is not in it and hears of the loss once. The copy also means that a waiter registering another callback from inside the loop no longer changes the set being iterated, which HashSet can answer with a ConcurrentModificationException.

The copy brings one trap of its own. Today the waiting set is looked up after the default callback has run, so if that callback discards the old state, the old waiters are not told. A plain copy would still tell them. I therefore compare the set found before the default notification with the one in the map afterwards, and go through the copy only when it is the same object. If a fresh request replaced the map, or the id was served meanwhile, the old waiters are left alone as they are now.

I considered a separate query for lost ids and decided against it. Consumers already have a callback with both outcomes, and every one of them would have to remember to ask first. Answering through the registration they already make reaches them all. The plugin module constructs this class with just a loader, and that construction does not change.

Some things remain outside this. pendingEntries.remove(id) passes a String to a list of AudioEntity, so it probably removes nothing and a retry asks for more than it needs; that is a separate question. A consumer that answers each loss by registering a brand new callback would now be told each time, and probably at once when it is on the main thread, so existing consumers should be checked for that habit. A late report from an earlier load could also mark an id, since it probably arrives through the same listener.

Tests should use a fake loader and pin down these cases: a callback registered after a loss is told exactly once; registering it again adds no second notification; a started retry makes the next new callback wait quietly; a refused retry leaves the loss remembered; and a holder arriving after the loss reaches both P and Q. One more should have the default callback register a waiter during its loss notification and assert a single loss report for that waiter.

@@ -4,8 +4,10 @@
  * asks the loader for them with this object as listener. The loader reports back through the
  * ResourceListener methods, which notify the default callback and any callbacks waiting on that
  * id. Callers can also wait for a single id, which is answered at once when its holder is already
- * cached. All notifications are delivered on the main thread, and every method except
- * isDownloading is synchronized because the loader's reports and caller requests share these maps.
+ * cached, or when the loader has reported it lost and no retry has started since. A caller told of
+ * a loss stays registered, so a retry that brings the holder in still reaches it. All
+ * notifications are delivered on the main thread, and every method except isDownloading is
+ * synchronized because the loader's reports and caller requests share these collections.
  */
 package com.syverex.la.h5.resource;
 
@@ -32,6 +34,12 @@
      */
     private Map<String, SourceHolder> cache;
     /**
+     * Ids the loader has reported lost and not delivered since. A callback that starts waiting for
+     * one of them is told of the loss at once. Starting a retry forgets them all, because their
+     * outcome is open again.
+     */
+    private Set<String> lostIds;
+    /**
      * The callback from the latest requestResources; it is told of every ready or lost resource.
      */
     private ResourceCallback defaultListener;
@@ -50,6 +58,7 @@
     private void resetState() {
         waitingListeners = new HashMap<>();
         cache = new HashMap<>();
+        lostIds = new HashSet<>();
         pendingEntries = new ArrayList<>();
     }
 
@@ -90,6 +99,9 @@
         }
         AudioEntity[] array = new AudioEntity[pendingEntries.size()];
         array = pendingEntries.toArray(array);
+        // Earlier losses are open again. They are forgotten before the load starts, so that a loss
+        // reported while it is being started is kept.
+        lostIds.clear();
         loader.loadResources(source, this, false, 2, array);
         return true;
     }
@@ -97,7 +109,9 @@
     @Override
     public synchronized void onResourceReady(String localId, ResourceCallback callback) {
         // Called by a consumer to wait for one id: a cached holder is delivered at once, otherwise
-        // the callback is parked until the loader reports that id.
+        // the callback is parked until the loader delivers that id. If the id is already known to
+        // be lost, the callback is told so right away and stays parked for a later retry, just
+        // like a callback that was waiting when the loss was reported.
         SourceHolder resourceItem = cache.get(localId);
         if (resourceItem != null) {
             notifyReady(callback, localId, resourceItem);
@@ -108,7 +122,12 @@
             callbacks = new HashSet<>();
             waitingListeners.put(localId, callbacks);
         }
-        callbacks.add(callback);
+        boolean newlyWaiting = callbacks.add(callback);
+        // A callback that was parked before has had its report of the loss already. Staying quiet
+        // here also lets a callback ask again from inside onResourceLost without going in circles.
+        if (newlyWaiting && lostIds.contains(localId)) {
+            notifyLost(callback, localId);
+        }
     }
 
     @Override
@@ -123,6 +142,9 @@
 
     @Override
     public synchronized void onResourceReady(String id, SourceHolder resourceItem) {
+        // Forget an earlier loss before anyone is notified, so that a callback parked during the
+        // notifications below is not told of it.
+        lostIds.remove(id);
         pendingEntries.remove(id);
 
         if (defaultListener != null) {
@@ -170,13 +192,27 @@
 
     @Override
     public synchronized void onResourceLost(String id) {
+        // The loss is recorded before anyone is told: a callback may start a retry, which has to
+        // be able to clear it again.
+        lostIds.add(id);
+
+        // Only callbacks waiting at this moment are told below. One that is parked during the
+        // notifications learns of the loss when it is parked, and must not be told twice.
+        Set<ResourceCallback> callbacks = waitingListeners.get(id);
+        List<ResourceCallback> waitingNow = new ArrayList<>();
+        if (callbacks != null) {
+            waitingNow.addAll(callbacks);
+        }
+
         if (defaultListener != null) {
-            notifyLost(defaultListener,id);
-        }
-        Set<ResourceCallback> callbacks = waitingListeners.get(id);
-        if (callbacks != null) {
-            for (ResourceCallback resourceCallback : callbacks) {
-                notifyLost(resourceCallback,id);
+            notifyLost(defaultListener, id);
+        }
+
+        // The default callback may have made a new request or caused the id to be served. The set
+        // is then no longer the registered one, and its callbacks are not told.
+        if (waitingListeners.get(id) == callbacks) {
+            for (ResourceCallback resourceCallback : waitingNow) {
+                notifyLost(resourceCallback, id);
             }
         }
     }
